The series agenda can be browsed with the previous and next arrows without any limit. Every tap clears the list, fires a new request and sends an analytics tag, even years away from today where the agenda can hold nothing, so a user can wander far off and must tap all the way back. A month restored from saved state is also taken as is, however old it is. Agenda browsing should stay within a year either side of the current month. At the edge the arrow should do nothing. A restored month outside that range should move back to the nearest edge.

Today the agenda month lives in the Calendar field `now`. `previousListener` and `nextListener` are near copies of each other. Each cancels a toast that is still showing, calls `clearList()`, shifts `now` by one month with `Calendar.add`, and writes the month-year string to the DAO. It then refreshes `actualMonth`, sets the page name from `getOngletInt()` (0 gives "agenda", anything else "agendaus") and re-applies the sort tab. Last it resets to page 1, calls `executeAction()` and finally `callTagCommander()`. No test anywhere checks how far `now` has drifted from the present.

So the agenda month can move any distance from today. Each tap costs a list clear, a network request and an analytics hit. Those months are almost certainly empty, so the user mostly sees the "noAgenda" toast from `buildDatas` over and over. The only way back is to tap back one month at a time. The restore path has the same gap. `setDaoAndContent` keeps a saved calendar whenever the saved page is not "top". A calendar saved long ago, or one that was already far off, comes back unchanged.

I want a window around the current month: `AGENDA_MONTHS_BACK` months before it and `AGENDA_MONTHS_AHEAD` months after it, both 12. Two private static final ints next to the `now` field make the window easy to read and tune. They are private, so no other class depends on them. I also extend the Javadoc on `now` and the class header comment, because both describe the listeners and restore behaviour that this work changes.

The basic measure is how far `now` is from today, counted in whole months. A private `getAgendaMonthOffset()` takes a fresh `Calendar.getInstance()` as the reference and returns (year difference × 12) + month difference. Past months come out negative. The day of month plays no part. That matters because `Calendar.add(MONTH, …)` pins the 31st to the last day of a shorter month, and a day-based comparison would then give a slightly wrong distance. Counting whole months avoids that.

The listeners should share one body instead of each getting its own copy of the check. `changeAgendaMonth(int delta)` holds the present sequence in the same order. It cancels the toast, clears, adds delta, sets the month and `actualMonth`, sets the page from the country tab, calls `setDaoSortOnglet`, sets page 1, and then calls `executeAction()` and `callTagCommander()`. In front of all that it computes the target offset as the current offset plus delta. If the target falls outside the window, the method logs with `Ln.d`, which the file already uses, and returns. `previousListener` calls it with -1 and `nextListener` with +1. Both keep their public names and their `View` parameter, since the agenda header layout most likely binds them by name through onClick. Their comments about year rollover stay true and stay with them.

I also considered doing the move first and then clamping `now` back into range. The code suggests this, because `clearList()` and `executeAction()` run unconditionally. But a tap at the edge would then still clear the list and reload the same month, with one more request and one more tag. The check has to run before `clearList()`. Then a refused tap leaves the list, the month label, the DAO state and any toast exactly as they were. The toast cancel also moves below the check. Someone who taps at the edge while the empty-month toast is up just keeps seeing it, and that is the right message anyway.

The restore side gets a private `clampAgendaMonth()`. If the offset is below -AGENDA_MONTHS_BACK, it adds (-AGENDA_MONTHS_BACK - offset) months. If the offset is above AGENDA_MONTHS_AHEAD, it adds (AGENDA_MONTHS_AHEAD - offset). In `setDaoAndContent` this goes in an else branch of the existing reset. A null calendar or a saved "top" page still gives today, and any other kept calendar is clamped. The month strings for the DAO and for `actualMonth` are computed after that branch, so both already reflect the clamped month. The example comment above the condition gets a sentence about this.

A worked example: say the agenda shows the month twelve ahead of today. Right now a tap on next clears the list, moves `now` to thirteen months ahead, requests that month and sends a tag. With the window, the target offset is 13, which is greater than 12. The method returns at once, so the list and header still show the twelfth month and no request or tag goes out. One tap on previous from there gives target 11 and behaves exactly as before.

A second example, for restore: a bundle holds page "agenda" and a calendar fifteen months before today. At present the header comes back fifteen months in the past. With the change, the offset is -15, which is below -12, so the clamp adds -12 - (-15) = 3 months. The header and the DAO month then show the month twelve back. The same bundle with page "top" still resets to today, as before. A bundle with a calendar three months back keeps that month, because -3 is inside the window.

One edge case comes from the clock. The reference is taken again on every call, so if the calendar month changes while the screen is open, the window moves with it. An agenda parked at offset -12 is then at -13. Next gives target -12 and is allowed. Previous gives -14 and is refused. So the user is never stuck, and the arrow that leads back into range always works. Today only moves forward, so a month that sits past the front edge can only move back inside it, never further out.

The country dialog, `getBonusWrapper`, `getTagParameters` and the saved-state keys do not need changes. The window concerns only which month is requested. The strings sent to the DAO and the names written to the bundle keep their formats, so nothing stored or sent to a server changes form. No caller sees a difference except in how far the arrows go. The launcher still starts the activity with a plain intent, and a test that builds the activity with a null bundle still gets the current month, because `now` is null there and the reset branch runs.

I thought about greying out the arrows at the edges or showing a message. The arrows are drawn by the agenda header cell, which is built elsewhere, so disabling them means reaching into that wrapper and its layout. A message would need a new localized string in every language the app ships. A silent no-op plus a debug log stays inside this class and can be improved later without undoing anything.

A test should step through `nextListener` twelve times from a fresh start, then check that a thirteenth call leaves `now`, the DAO month and the list unchanged and triggers no new load. The same should hold for twelve `previousListener` calls and a thirteenth. Another test should recreate the activity from a bundle with "CURRENT_PAGE" set to "agenda" and "CALENDAR_NOW" twenty months back. It should check that the restored DAO month is the one twelve months back, and that the same bundle with "top" gives the current month.

Last, I check that `Ln`, `Calendar` and `Constants` are already imported and that every DAO call in the shared method already appears in the old listeners. The order of calls between `clearList()` and `callTagCommander()` also has to match the old bodies exactly, so nothing observable changes for a tap that is allowed.

@@ -3,8 +3,8 @@
  * and page number on the injected SeriesDAO and then calling executeAction. The three pages are
  * "top", the agenda ("agenda" local or "agendaus") and "my". The requested page decides the bonus
  * header cell, the empty-list cell and the analytics tag. A Calendar holds the agenda month: the
- * previous and next listeners shift it and reload, and it is kept across recreation together with
- * the last requested page.
+ * previous and next listeners shift it and reload while it stays within a window of months around
+ * the current one, and it is kept across recreation together with the last requested page.
  */
 package com.rendato.android;
 
@@ -47,9 +47,18 @@
 
     /**
      * Agenda month. Kept across recreation, and reset to the current month when none was saved or
-     * the saved page was "top".
+     * the saved page was "top". A saved month outside the browsable window is moved to its nearest
+     * edge.
      */
     private Calendar now;
+    /**
+     * How many months before the current one the agenda can be browsed.
+     */
+    private static final int AGENDA_MONTHS_BACK = 12;
+    /**
+     * How many months after the current one the agenda can be browsed.
+     */
+    private static final int AGENDA_MONTHS_AHEAD = 12;
     /**
      * Full month label used by the agenda header cell and by the empty-agenda toast.
      */
@@ -110,15 +119,41 @@
                 segmentedRadioGroupOnChangeListener, 0, "mySeries");
         radioMySeries.selectedIndex = selectedBoxSave;
         // Example: restoring with page "agenda" and a saved March calendar keeps March. Restoring
-        // with "top", or with no saved calendar, uses today.
+        // with "top", or with no saved calendar, uses today. A kept month outside the browsable
+        // window is moved to the nearest edge of it.
         if (now == null || (currentPage != null && currentPage.equals("top"))) {
             now = Calendar.getInstance();
+        } else {
+            clampAgendaMonth();
         }
         // The DAO gets the month in month-year format for its request, while actualMonth keeps the
         // full month name for display.
         seriesDao.setMonth(StringUtilsAllocine.getHeaderDate(now.getTime(), getResources(), Constants.TYPE_MONTH_YEAR));
         actualMonth = StringUtilsAllocine.getHeaderDate(now.getTime(), getResources(), Constants.TYPE_FULL_MONTH);
 
+    }
+
+    /**
+     * Number of whole months between the agenda month and the current month, negative for past
+     * months. The day of month is ignored.
+     */
+    private int getAgendaMonthOffset() {
+        Calendar today = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH)
+                - today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Brings the agenda month back to the nearest edge of the browsable window when it lies
+     * outside it.
+     */
+    private void clampAgendaMonth() {
+        int offset = getAgendaMonthOffset();
+        if (offset < -AGENDA_MONTHS_BACK) {
+            now.add(Calendar.MONTH, -AGENDA_MONTHS_BACK - offset);
+        } else if (offset > AGENDA_MONTHS_AHEAD) {
+            now.add(Calendar.MONTH, AGENDA_MONTHS_AHEAD - offset);
+        }
     }
 
     @Override
@@ -284,13 +319,34 @@
     }
 
     public void previousListener(View v) {
+        // Calendar.add rolls the year as needed, so stepping back from January gives December of
+        // the previous year.
+        changeAgendaMonth(-1);
+    }
+
+    public void nextListener(View v) {
+        // Mirrors previousListener one month ahead. December rolls over to January of the
+        // following year.
+        changeAgendaMonth(+1);
+    }
+
+    /**
+     * Moves the agenda by the given number of months and reloads it. A move that would leave the
+     * browsable window is ignored, and the list, month and request state stay as they are.
+     * 
+     * @param delta
+     */
+    private void changeAgendaMonth(int delta) {
+        int target = getAgendaMonthOffset() + delta;
+        if (target < -AGENDA_MONTHS_BACK || target > AGENDA_MONTHS_AHEAD) {
+            Ln.d("Agenda month limit reached: " + target);
+            return;
+        }
         if (toast != null)
             toast.cancel();
 
         clearList();
-        // Calendar.add rolls the year as needed, so stepping back from January gives December of
-        // the previous year.
-        now.add(Calendar.MONTH, -1);
+        now.add(Calendar.MONTH, delta);
         seriesDao.setMonth(StringUtilsAllocine.getHeaderDate(now.getTime(), getResources(),
                 Constants.TYPE_MONTH_YEAR));
         actualMonth = StringUtilsAllocine.getHeaderDate(now.getTime(), getResources(), Constants.TYPE_FULL_MONTH);
@@ -305,28 +361,6 @@
         seriesDao.setPage(1);
 
         executeAction();
-        callTagCommander();
-    }
-
-    public void nextListener(View v) {
-        if (toast != null)
-            toast.cancel();
-
-        clearList();
-        // Mirrors previousListener one month ahead. December rolls over to January of the
-        // following year.
-        now.add(Calendar.MONTH, +1);
-        seriesDao.setMonth(StringUtilsAllocine.getHeaderDate(now.getTime(), getResources(),
-                Constants.TYPE_MONTH_YEAR));
-        actualMonth = StringUtilsAllocine.getHeaderDate(now.getTime(), getResources(), Constants.TYPE_FULL_MONTH);
-        if (seriesDao.getOngletInt() == 0)
-            seriesDao.setCurrentPage("agenda");
-        else
-            seriesDao.setCurrentPage("agendaus");
-        setDaoSortOnglet(seriesDao.getOngletInt());
-        seriesDao.setPage(1);
-        executeAction();
-
         callTagCommander();
     }
 
